The forwarding contact picker shows only the first 30 contacts. One request is sent for that first page, and nothing ever asks for more. Anyone who follows more than 30 people cannot reach the rest of them as forward targets.

The list should keep loading further pages as the user scrolls towards the bottom, and it should stop once the server returns a short page. Opening the screen must still send exactly the same first request and show the first page exactly as it does now. A user with 30 or fewer contacts should see no difference.

Right now `setData` builds one `ContactListRequestBean` with `setStart(0)` and `setLimit(30)` and passes it to `presenter.loadContacts(AppConfig.vibrationEnabled, ...)`. Nothing else in the activity sends a request. `onContactListLoaded` replaces the shown list with whatever arrives. Contacts from index 30 onward are therefore never requested and never shown. That is a real gap for a screen whose only job is picking someone to forward to.

The fix is a load-more on scroll. The activity needs a little state. `nextStart` is the offset of the next page, which equals the number of contacts received so far. `pendingStart` is the offset of the request in flight. `loading` is a flag so one scroll does not fire a burst of duplicate requests. `hasMore` turns false once a page comes back shorter than the page size. The literal 30 becomes a `PAGE_SIZE` constant. The first request still has start 0 and limit 30, and the later requests use the same limit.

The request-building code in `setData` moves into a private `loadPage(int start)`. That method sets `loading` and `pendingStart`, fills the bean, and calls `presenter.loadContacts` with the same first argument as today. `setData` then resets the paging state and calls `loadPage(0)`. It still does this after `presenter.start()`, and the presenter is still created only once. The reset matters because `setData` creates a fresh `userList` on every run. The offsets must start over with it, or a second run would request from a stale offset.

To detect scrolling I use a `RecyclerView.OnScrollListener` held in a final field. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and the layout manager's `getItemCount()` are enough. I read the count from the layout manager rather than from the adapter, so nothing depends on what `ForwardUserListAdapter` exposes. The listener ignores upward or zero scrolls (`dy <= 0`). It also ignores scrolls while a request is in flight or when there is nothing more to fetch. Otherwise it requests the next page once the last visible row is within `LOAD_MORE_THRESHOLD` rows (5) of the end. Loading a little early keeps the list from visibly stalling at its last row.

`initRecyclerView` runs on every `setData`. For that reason I call `removeOnScrollListener(scrollListener)` before `addOnScrollListener(scrollListener)`, which keeps one listener per view however often the screen is set up. The item decoration is added again on each run today as well. That is outside this feature, so I leave it alone.

`onContactListLoaded` must now tell the first page from a later one, because the presenter callback carries no offset. `pendingStart` answers that question. Requests are serialized by the `loading` flag, so the callback always belongs to the last request sent. For the first page (`pendingStart == 0`) the body behaves as it does today: the old list is cleared, the field points at the incoming list, `nextStart` becomes the number of contacts received, and the adapter gets it. For later pages I build a new `ArrayList` from the current `userList`, append the incoming contacts, and hand that new list to the adapter.

The copy is deliberate. I could call `userList.addAll(...)` on the list the adapter already holds, but `setData` on the adapter probably stores or copies the reference it receives. Extending that list in place and then passing the same instance back is fragile if the adapter ever clears its own data first. A fresh list each time avoids the question, and the cost is trivial at these sizes.

The end of the data is signalled by a short page. `hasMore` is set to `count >= PAGE_SIZE`. A page of exactly 30 keeps paging on, and if the next request returns zero contacts, paging stops and nothing is appended. A null result counts as zero contacts, so paging stops and the append branch skips `addAll`. On the first page the field becomes null exactly as it does today, and the listener then never fires again because `hasMore` is false.

Take an example with 75 contacts. Today the screen asks for start 0 and limit 30 and shows 30 rows. With the change, the first page gives 30 rows, `nextStart` becomes 30, and `hasMore` is true. Scrolling near row 25 requests start 30, which returns 30, and `nextStart` becomes 60. Scrolling again requests start 60, which returns 15, so `nextStart` becomes 75 and `hasMore` becomes false. The list ends with 75 rows and no further requests. Now take 20 contacts: both today and afterwards there is one request at start 0 and 20 rows shown, and `hasMore` is false, so the scroll listener never requests anything.

There is one limitation. If a request fails and `onContactListLoaded` is never called, `loading` stays true and paging stops for that screen. The first page behaves as it does today, so this is no regression. The error callbacks in the contract (`removeContactAt`, `updateContactAt`) take an error code, but their meaning for a list load probably still has to be checked, so I don't hook them. Also, if the first 30 rows do not fill the screen, no scroll happens. But a full first page of 30 rows will almost certainly overflow a phone screen, and a shorter page means there is no more data anyway.

I also need to fix the comment on the `userList` field and the comment in `onContactListLoaded`, since neither description stays true once later pages are appended into a copy. A test should pin down a few things. The first request is exactly start 0 and limit 30. A full page followed by a scroll near the end issues start 30. A short page stops further requests. Appended pages keep the earlier rows in order. A second request is never sent while one is still pending.

@@ -32,10 +32,36 @@
 
     private 		PeopleFollowMePresenter2    presenter;
     /**
-     * Holds whichever list the adapter was last given, starting with an empty one.
+     * Holds whichever list the adapter was last given, starting with an empty one. The first page
+     * replaces it; every later page is appended into a fresh copy.
      */
     private 		List<UserInfo>              userList;
     private 		ForwardUserListAdapter      adapter;
+
+    /** How many contacts one request asks for. */
+    private static final int                PAGE_SIZE           = 30;
+    /** How close to the last row a scroll must come before the next page is requested. */
+    private static final int                LOAD_MORE_THRESHOLD = 5;
+
+    /** Offset the next request starts at, that is the number of contacts received so far. */
+    private 		int                         nextStart;
+    /** Offset of the request currently in flight, used to tell the first page from later ones. */
+    private 		int                         pendingStart;
+    private 		boolean                     loading;
+    private 		boolean                     hasMore;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy <= 0 || loading || !hasMore){
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if(lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                loadPage(nextStart);
+            }
+        }
+    };
 
     @Override protected void setToolbar() {
         mBack.setImageResource(R.mipmap.es);
@@ -49,6 +75,9 @@
     @Override protected void setData() {
         // The list must exist before initRecyclerView, because the adapter is built around it.
         userList = new ArrayList<>();
+        nextStart = 0;
+        loading = false;
+        hasMore = true;
         initRecyclerView();
 
         // The presenter is created only once, even if setData runs again. start is called before
@@ -58,10 +87,19 @@
         }
         presenter.start();
 
+        // Asks for the first page: offset 0, up to PAGE_SIZE contacts.
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for up to PAGE_SIZE contacts starting at the given offset.
+     */
+    private void loadPage(int start){
+        loading = true;
+        pendingStart = start;
         ContactListRequestBean contactListRequestBean = new ContactListRequestBean();
-        // Asks for the first page: offset 0, up to 30 contacts.
-        contactListRequestBean.setStart(0);
-        contactListRequestBean.setLimit(30);
+        contactListRequestBean.setStart(start);
+        contactListRequestBean.setLimit(PAGE_SIZE);
         presenter.loadContacts(AppConfig.vibrationEnabled, contactListRequestBean);
     }
 
@@ -73,6 +111,10 @@
         // and getItemLayoutId below.
         adapter = new ForwardUserListAdapter(this, userList, this);
         mRecyclerView.setAdapter(adapter);
+        // Further pages are requested as the user scrolls towards the end of the list. The listener
+        // is removed first so repeated setup never attaches it twice.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override public void onUserInfoLoaded(UserResultInfo resultInfo) {
@@ -84,10 +126,26 @@
     }
 
     @Override public void onContactListLoaded(List<UserInfo> userInfoList) {
-        // The old list is emptied before the field points at the incoming list. setData then hands
-        // that new list to the adapter.
-        userList.clear();
-        userList = userInfoList;
+        loading = false;
+        int count = userInfoList == null ? 0 : userInfoList.size();
+        // Fewer contacts than asked for means there is nothing after this page.
+        hasMore = count >= PAGE_SIZE;
+        if(pendingStart == 0){
+            // The first page replaces what is shown: the old list is emptied before the field
+            // points at the incoming list. setData then hands that new list to the adapter.
+            userList.clear();
+            userList = userInfoList;
+            nextStart = count;
+        } else {
+            // Later pages are appended into a fresh list, so the adapter never gets back a list
+            // it already holds.
+            List<UserInfo> merged = new ArrayList<>(userList);
+            if(userInfoList != null){
+                merged.addAll(userInfoList);
+            }
+            userList = merged;
+            nextStart = pendingStart + count;
+        }
         adapter.setData(userList);
     }
 
